The badge on the friends tab of the messages screen does not follow the actual friend requests. A request that arrives while the friends page is selected but the messages tab is hidden lights nothing. One that arrives while the screen has no view is never shown on the tab afterwards. A request that has been accepted, declined or undone leaves the badge lit.

The badge should be lit while unseen requests are waiting, survive the screen being rebuilt, and go out once they are settled or the friends page is really on screen. The saved badge setting should still be cleared only by viewing that page.

The friends tab badge is driven by two moments today. onFriendRequest calls updateTabBadge(1, 1) when a request gets through its filters, and onPageSelected calls updateTabBadge(0, 1) when position 1 is selected. Nothing in between remembers which requests the badge stands for, so the fragment can light it and put it out but cannot tell whether it is still deserved.

The first gap is the early return in onFriendRequest. It reads the pager's current item and leaves when that is 1, on the idea that the user is already looking at the friends page. The current item says only which page is selected inside the pager, though. If the user leaves the messages tab with the friends page selected, the item is still 1, and every request that comes in is dropped without a badge and without the stored flag.

The second gap is the missing view. With a null binding the position counts as 0, so the request goes on to store the flag where its source allows and to call updateTabBadge(1, 1), which presumably has nothing to draw on at that point. The fragment listens from initViews until onDestroy, so this can happen while it has no view. When initViews runs again it sets up the header tabs, and nothing there brings the lost badge back.

The third gap is that onFriend, onFriendRejected and onUnfriend are empty. If a request is answered from somewhere other than the friends page, the fragment is told about it and ignores it. The badge then points the user at a page where nothing new is waiting.

All three come from the same lack: no record of unseen requests. I therefore keep a set of jids, add to it where the badge is lit, and let the badge follow it. A plain counter would be smaller, but a second request from the same jid would count twice, and an onFriend for a jid that never asked would count down wrongly. A set makes both harmless, because remove reports whether the jid was there at all.

For visibility I record the value that onVisibilityChanged already receives and combine it with the pager position in isFriendsPageShowing. That helper answers false with a null binding, which keeps the present outcome for that case: the request is still processed. Asking the Android framework whether the fragment is resumed would be an alternative, but this class already relies on onVisibilityChanged for its first load, and two notions of visibility in one fragment would invite disagreement.

Selecting the friends page while the tab is hidden needs the same care. A pager that restores its position can report a selection before anyone sees it, and clearing the badge at that moment would throw away the requests I have just brought back. So onPageSelected marks the page as seen only when the tab is visible, and onVisibilityChanged does it when the tab appears with the friends page selected. A caller that selects the page in advance therefore sees the badge and the stored flag cleared slightly later, when the tab opens.

Returning to the tab does not fire onPageSelected, because the selection has not changed. If requests arrived in the meantime, clearing the badge over an old list would hide them from the user, so I call refresh first when the set is not empty. On the first load I skip that, since the first-load branch right below rebuilds the pages anyway.

Take a request from jid "u1" with source "search", with item 1 selected and the tab hidden. Under the present lines position is 1 and the method returns: no flag, no badge. Under the new lines isFriendsPageShowing is false, so unless "u1" is blocked the flag becomes true, "u1" enters the set and the friends tab lights up. When the tab is shown again, the page refreshes, the set is emptied, the flag becomes false and the badge goes out.

Now take "u1" and "u2", both asking while the conversations page is open. Today the badge lights, and onFriend for "u1" followed by onFriendRejected for "u2" leaves it lit. With the set, the first answer leaves "u2" waiting and the badge stays; the second empties the set and hides it. An onFriend for "u3", who never asked, changes nothing, because remove returns false.

Settling the last request hides the tab badge but leaves show_friend_page_badge as it is. The flag is stored and may still stand for a request from an earlier run that this set knows nothing of, so clearing it after one answered request could lose an older unseen one. The price is that whoever reads the flag may show a badge until the friends page is next viewed, which is how it behaves now. For the same reason initViews only lights the badge when the set has entries and never forces it off.

The set also goes into the saved instance state, so that a recreated fragment starts with what was waiting. onCreate reads it before any view exists, and initViews then lights the tab right after the header has its tabs. HomeActivity builds the page with new MessagesFragment(), so the no-argument constructor has to stay, and it does. Whether that activity reuses the restored fragment or always adds a fresh one still has to be checked; a fresh one simply starts with an empty set. BottomBar only tests the fragment's type, which does not change.

Two assumptions need checking. The friend callbacks probably arrive on the main thread, since onFriendRequest already touches the header, and a plain set is only safe on that basis. The jid probably has the same form in a request and in its answer; if one of them carried a resource suffix, the removal would miss and the badge would stay lit until the page is opened, which is no worse than today.

Tests should pin down a request with item 1 selected, once with the tab hidden and once with it visible, where only the first lights the badge. They should cover a request received without a binding followed by initViews, two requests settled one after the other, an answer for an unknown jid, and a round trip through the saved state. One more should select the friends page while the tab is hidden and confirm that the badge and the flag hold until onVisibilityChanged(true).

@@ -1,13 +1,20 @@
 /*
  * Messages tab with three pages, held in MessagesViewPager, and a tab header bound to that pager.
  * Changing pages logs show events, clears the friend badge on the friends page and refreshes the
- * selected page. Incoming friend requests light the friends tab badge unless that page is showing.
+ * selected page. Incoming friend requests light the friends tab badge unless that page is on
+ * screen, and the badge goes out once all of them have been seen or settled. Requests still waiting
+ * outlive the view and are kept in the saved instance state.
  * On first becoming visible it rebuilds the pager pages and refreshes notifications. It registers
  * with FriendManager in initViews and unregisters in onDestroy.
  */
 package com.priretec.chat.module.messages;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +43,37 @@
      * refresh only once.
      */
     public boolean firstLoad = true;
+
+    /** Position of the friends page, as laid out by MessagesViewPager.init. */
+    private static final int FRIENDS_PAGE = 1;
+
+    private static final String STATE_UNSEEN_REQUESTS = "unseen_friend_requests";
+
+    /**
+     * Jids whose friend requests lit the friends tab badge and have been neither seen on the
+     * friends page nor settled since.
+     */
+    private final Set<String> unseenRequests = new LinkedHashSet<>();
+
+    /** The value last passed to onVisibilityChanged. */
+    private boolean tabVisible;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNSEEN_REQUESTS);
+            if (saved != null) {
+                unseenRequests.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSEEN_REQUESTS, new ArrayList<>(unseenRequests));
+    }
 
     @Override
     public final void initViews() {
@@ -50,11 +88,10 @@
                 } else if (position == 2) {
                     EventReporter.logRawEvent("event_message_video_history_show");
                 }
-                // Opening the friends page clears the stored badge flag and hides the friends tab
-                // badge, since count 0 at position 1 means no badge.
-                if (position == 1) {
-                    PreferenceStore.getInstance().putBoolean("show_friend_page_badge", false);
-                    updateTabBadge(0, 1);
+                // A friends page selected while the messages tab is hidden has not been seen yet;
+                // onVisibilityChanged marks it once the tab is shown.
+                if (position == FRIENDS_PAGE && tabVisible) {
+                    markFriendsPageSeen();
                 }
 
                 if (binding != null) {
@@ -67,6 +104,10 @@
         UIHelper.fixStatusBar(binding.spacer);
         binding.headView.bindWithViewPager(binding.messagesPager);
         binding.headView.setTabView(binding.messagesPager.getTitles(), binding.messagesPager.getAdapter());
+        // Requests that came in before this view existed still need their badge.
+        if (!unseenRequests.isEmpty()) {
+            updateTabBadge(1, FRIENDS_PAGE);
+        }
         // Member type 101 gets 75 dp of bottom padding on the pager; every other type gets none.
         if (UserSession.getInstance().getMemberType() == 101) {
             binding.messagesPager.setPadding(0, 0, 0, DensityUtils.dpToPx(75));
@@ -122,7 +163,16 @@
     @Override
     public final void onVisibilityChanged(boolean paramBoolean) {
         super.onVisibilityChanged(paramBoolean);
+        tabVisible = paramBoolean;
         if (paramBoolean) {
+            if (isFriendsPageShowing()) {
+                // Coming back to the tab selects no page, so requests that arrived meanwhile are
+                // loaded here. The first load rebuilds the pages below anyway.
+                if (!firstLoad && !unseenRequests.isEmpty()) {
+                    refresh();
+                }
+                markFriendsPageSeen();
+            }
             if (firstLoad) {
                 firstLoad = false;
                 // Because the adapter returns POSITION_NONE, this notify makes the pager rebuild
@@ -137,9 +187,8 @@
 
     @Override
     public final void onFriendRequest(String jid, String source) {
-        // With no binding the position counts as 0, so the badge logic still runs.
-        int position = binding == null ? 0 : binding.messagesPager.getCurrentItem();
-        if (position == 1) {
+        // With no binding no page is showing, so the badge logic still runs.
+        if (isFriendsPageShowing()) {
             return;
         }
         // Requests whose source is "auto" or "video", or that come from blocked jids, never set
@@ -159,21 +208,45 @@
                 !TextUtils.equals(source, "video")) {
             PreferenceStore.getInstance().putBoolean("show_friend_page_badge", true);
         }
-        updateTabBadge(1, 1);
+        unseenRequests.add(jid);
+        updateTabBadge(1, FRIENDS_PAGE);
     }
 
     @Override
     public final void onFriend(String jid, String source) {
-
+        settleRequest(jid);
     }
 
     @Override
     public final void onFriendRejected(String jid, String source) {
-
+        settleRequest(jid);
     }
 
     @Override
     public final void onUnfriend(String jid) {
-
+        settleRequest(jid);
+    }
+
+    /** True only when the friends page is selected and the messages tab itself is visible. */
+    private boolean isFriendsPageShowing() {
+        return tabVisible && binding != null
+                && binding.messagesPager.getCurrentItem() == FRIENDS_PAGE;
+    }
+
+    /** Forgets all waiting requests, clears the stored badge flag and hides the friends tab badge. */
+    private void markFriendsPageSeen() {
+        unseenRequests.clear();
+        PreferenceStore.getInstance().putBoolean("show_friend_page_badge", false);
+        updateTabBadge(0, FRIENDS_PAGE);
+    }
+
+    /**
+     * Drops the request of jid and hides the friends tab badge when it was the last one waiting.
+     * The stored flag stays, as it may also stand for requests from an earlier run.
+     */
+    private void settleRequest(String jid) {
+        if (unseenRequests.remove(jid) && unseenRequests.isEmpty()) {
+            updateTabBadge(0, FRIENDS_PAGE);
+        }
     }
 }
